Callers often need more than one key from a password, for example a cipher key and a separate MAC key. Today the generator can only return a single key. Calling it twice with the same parameters returns the same bytes, so the two keys would be identical. Getting distinct keys means deriving one long key and slicing it by hand, which is easy to get wrong. I want the generator to return several keys of given byte lengths from one derivation. Together they must equal the single-key result for the total length, and bad lengths must be rejected clearly.

The generator has one public entry point, `deriveKey(char[], int, boolean)`. It encodes the password through `PasswordBytes.encode` and keys the mac with it in `initMac`. It then hands the salt, iteration count and requested length to `deriveBlocks`. That method computes `divideRoundUp(length, hashLen)` PBKDF2 blocks and truncates the last one when the length is not a whole number of blocks. Despite being called `requiredKeyLengthBits`, the length is treated as bytes everywhere: it is divided by `getMacLength()`, which is a byte count, and used directly as an array size. Every length I talk about here is in bytes.

The gap is what happens when a caller needs two keys. Suppose the mac length is 32 and a caller asks for two 16-byte keys by calling `deriveKey(pw, 16, d)` twice with the same generator. Both calls compute block 1 and truncate it to its first 16 bytes, so the two keys are byte for byte the same. The only correct way today is to call `deriveKey(pw, 32, d)` and cut the result into two halves by hand. That works, but every caller has to redo the offset arithmetic. A slip there, such as overlapping ranges or reusing the first slice, silently yields related keys.

So the generator itself should take a list of key lengths and return one array per key. The keys are consecutive, non-overlapping slices of a single derivation. With the same example, asking for 16 and 16 computes block 1 once, with `iterationCount` calls to `mac.finish`. It returns bytes 0 to 15 as the first key and bytes 16 to 31 as the second. Asking for 32 and 32 gives a total of 64, so `deriveBlocks` computes two full blocks and skips the tail adjustment. The first key is block 1 and the second is block 2, exactly what `deriveKey(pw, 64, d)` returns, split in half.

I considered other ways to get distinct keys, and each has a drawback. Each key could get its own salt, but the salt comes from `params`, and changing it per key would move the scheme away from plain PBKDF2 output. Starting the block counter at a different number for each key would also be a private variant of the standard. Taking one derivation of the total length and slicing it keeps the output a prefix of standard PBKDF2. That is why the concatenation of the keys equals `deriveKey` for the total length, which is a property a test can check directly.

To avoid duplicating the password handling, I pull the first part of `deriveKey` into a small private helper. That part is the null check on the password, the call to `PasswordBytes.encode` and the call to `initMac`. `deriveKey` then calls the helper, resolves its length exactly as before and calls `deriveBlocks` as before. Its behaviour is unchanged: a null password still throws from `Objects.requireNonNull`, a zero length still means the mac length, and the same bytes come out. Its javadoc gains a `@see` to the new method.

The new method is `deriveKeys(char[] password, int[] keyLengths, boolean delegate)` and returns `byte[][]`. It first requires the length array to be non-null and non-empty. An empty request has no sensible answer, and letting it through would ask `deriveBlocks` for zero bytes. It then prepares the mac through the shared helper, because resolving lengths needs `getMacLength()`.

For consistency with `deriveKey`, a length of 0 in the array means "the mac length". A request of 0 and 16 with a 32-byte mac therefore resolves to 32 and 16. That makes a total of 48, so `deriveBlocks` computes two blocks and trims the 64 bytes down to 48. The first key is the whole of block 1 and the second is the first 16 bytes of block 2. Because a 0 always becomes a positive length, the resolved total can never be zero.

Negative lengths are rejected with an `IllegalArgumentException` naming the index and the value. I check this while resolving the lengths into a fresh array, so the caller's array is never modified. Today a negative length passed to `deriveKey` ends up as `new byte[negative]` inside `deriveBlocks` or `tailShrinkAdjustment` and throws `NegativeArraySizeException`. I leave that path alone, because changing the exception type of the existing method is not part of this task. The new method has no history, so it can fail clearly from the start.

The total is summed with `Math.addExact`. A wrapped sum would be negative or deceptively small, which would either crash or quietly hand back keys shorter than requested. An `ArithmeticException` is turned into an `IllegalArgumentException` so that all bad-length cases surface the same way. Totals close to the int range would probably also strain the rounding up to whole blocks inside `deriveBlocks`. That is a limit the existing method shares, and I am not touching it here.

The slicing lives in a private helper next to `tailShrinkAdjustment`, since both cut derived material to size. It walks the resolved lengths with a running offset and uses `Arrays.copyOfRange`. That needs a `java.util.Arrays` import beside the existing `java.util.Objects` one. Each key is its own copy, so a caller that clears or modifies one key does not affect another. The material array is never exposed.

The class javadoc gains a short paragraph saying that one derivation can be split into several keys. That is the reason the feature exists: the iterations are the costly part, and running them once per key is wasteful when the keys simply come from a longer output anyway. Nothing in `computeBlock`, `writeInt` or `xorInto` needs to change. Block numbering and chaining stay the same, which is what keeps the concatenation property true.

A test should pin down several things. The concatenation of the keys from `deriveKeys` must equal `deriveKey` for the resolved total. Two equal-length keys from one call must differ from each other. A 0 entry must resolve to the mac length. The remaining checks are the failure cases: a negative entry, an empty array, a null array and a total that overflows int must each throw `IllegalArgumentException`, except the null array, which throws the null-pointer exception from `Objects.requireNonNull`. A single-entry call must return exactly what `deriveKey` returns for that length, which also shows that the shared password helper did not change the existing path.

One subtlety is that `initMac` creates the mac only when none exists and then sets the key every time. Calling `deriveKeys` after `deriveKey` on the same generator therefore reuses the mac and rekeys it, as a second `deriveKey` call already does. No new state is introduced, so interleaving the two methods behaves the same as repeated calls to either.

@@ -1,11 +1,16 @@
 package alneno;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ze.PasswordBytes;
 
 /**
  * Generator for PBE derived keys using the methods of Pkcs5 Scheme 2.
+ * <p>
+ * A single derivation can also be split into several keys of independent lengths, for example a cipher key
+ * and a mac key, so that each key comes from a distinct part of the derived output without running the
+ * iterations again for every key.
  */
 public class Pbkdf2Generator
 {
@@ -119,6 +124,27 @@
     }
     
     /**
+     * Splits derived key material into consecutive keys of the given lengths.
+     *
+     * @param material   the derived key material, at least as long as the sum of the lengths.
+     * @param keyLengths the length in bytes of each key, in order.
+     * @return one array per key, each a copy of its part of the material.
+     */
+    private byte[][] splitKeys(byte[] material, int[] keyLengths)
+    {
+        byte[][] keys = new byte[keyLengths.length][];
+        int off = 0;
+        
+        for (int i = 0; i < keyLengths.length; i++)
+        {
+            keys[i] = Arrays.copyOfRange(material, off, off + keyLengths[i]);
+            off += keyLengths[i];
+        }
+        
+        return keys;
+    }
+    
+    /**
      * Creates the mac if needed and sets its key.
      */
     private void initMac(byte[] pswd)
@@ -128,6 +154,21 @@
             mac = new HmacAccumulator(params.getAlgorithm());
         }
         mac.setKey(pswd);
+    }
+    
+    /**
+     * Encodes the password and keys the mac with it.
+     *
+     * @param password the password.
+     * @param delegate passed on to the password encoding.
+     */
+    private void preparePassword(char[] password, boolean delegate)
+    {
+        Objects.requireNonNull(password);
+        
+        byte[] pswd = PasswordBytes.encode(password, delegate);
+        
+        initMac(pswd);
     }
     
     /**
@@ -142,6 +183,56 @@
         int result = (numerator % denominator > 0 ? 1 : 0);
         result += numerator / denominator;
         return result;
+    }
+    
+    /**
+     * Resolves the requested key lengths, replacing any 0 by the mac length.
+     *
+     * @param keyLengths the requested lengths in bytes.
+     * @param macLength  the output length of the mac in bytes.
+     * @return a new array with the resolved lengths.
+     * @throws IllegalArgumentException if any requested length is negative.
+     */
+    private int[] resolveKeyLengths(int[] keyLengths, int macLength)
+    {
+        int[] resolved = new int[keyLengths.length];
+        
+        for (int i = 0; i < keyLengths.length; i++)
+        {
+            if (keyLengths[i] < 0)
+            {
+                throw new IllegalArgumentException("key length " + i + " is negative: " + keyLengths[i]);
+            }
+            resolved[i] = (keyLengths[i] == 0 ? macLength : keyLengths[i]);
+        }
+        
+        return resolved;
+    }
+    
+    /**
+     * Sums key lengths, refusing totals that do not fit an int.
+     *
+     * @param keyLengths the resolved lengths in bytes.
+     * @return the total length in bytes.
+     * @throws IllegalArgumentException if the total does not fit an int.
+     */
+    private int totalKeyLength(int[] keyLengths)
+    {
+        int total = 0;
+        
+        try
+        {
+            for (int length : keyLengths)
+            {
+                total = Math.addExact(total, length);
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("total key length too large", e);
+        }
+        
+        return total;
     }
     
     /**
@@ -181,19 +272,46 @@
      * @param requiredKeyLengthBits the derived key length in bytes, or 0 for the mac length.
      * @param delegate              passed on to the password encoding.
      * @return a derived key.
+     * @see #deriveKeys(char[], int[], boolean)
      */
     public byte[] deriveKey(char[] password, int requiredKeyLengthBits, boolean delegate)
     {
         
-        Objects.requireNonNull(password);
-        
-        byte[] pswd = PasswordBytes.encode(password, delegate);
-        
-        initMac(pswd);
+        preparePassword(password, delegate);
         
         int ml = (requiredKeyLengthBits == 0 ? this.mac.getMacLength() : requiredKeyLengthBits);
         
         return deriveBlocks(this.mac, params.getSalt(), params.getIterations(), ml);
     }
     
+    /**
+     * Returns several keys taken from a single derivation. The keys are consecutive, non overlapping parts of
+     * the derived output, so their concatenation equals the result of {@link #deriveKey(char[], int, boolean)}
+     * for the total of the resolved lengths.
+     *
+     * @param password   the password.
+     * @param keyLengths the length in bytes of each key, in order; 0 stands for the mac length.
+     * @param delegate   passed on to the password encoding.
+     * @return one derived key per requested length.
+     * @throws IllegalArgumentException if no length is given, a length is negative or the total does not fit an int.
+     */
+    public byte[][] deriveKeys(char[] password, int[] keyLengths, boolean delegate)
+    {
+        
+        Objects.requireNonNull(keyLengths);
+        
+        if (keyLengths.length == 0)
+        {
+            throw new IllegalArgumentException("at least one key length is required");
+        }
+        
+        preparePassword(password, delegate);
+        
+        int[] resolved = resolveKeyLengths(keyLengths, this.mac.getMacLength());
+        
+        byte[] material = deriveBlocks(this.mac, params.getSalt(), params.getIterations(), totalKeyLength(resolved));
+        
+        return splitKeys(material, resolved);
+    }
+    
 }
